The rewarded MAX adapter spreads two small decisions across the class. The retry schedule for waiting on the AppLovin SDK is buried in nested branches, with its limit and delay written as bare numbers that its comment has to repeat. Whether a showing ends with a reward or a plain close is decided separately in three places: the hide callback, the display-failure callback and the missing-ad path in show. I want each decision made in one place, with behaviour unchanged, so later tuning or fixes touch a single spot.

Today internalBid asks AppLovinSdk for its instance, stores the result of isInitialized in a local, and branches. If the SDK is ready it calls rewardedAd.loadAd(). Otherwise, in a nested branch, it checks whether retry is below 3. If so, it creates a Timer and schedules a TimerTask that calls internalBid(retry+1) after 3000 ms. If not, it reports onSdkAdLoadError(false, "AppLovinSdk isn't initialized"). The javadoc above the method restates the same numbers, three retries and 3000 ms, and the inline comment repeats them a third time. Changing the schedule means finding and agreeing all of these, and the nesting makes the give-up case harder to read than it needs to be.

The end of a showing is handled in a similar scattered way. onAdHidden reads isAdRewardGot and calls either onSdkVideoAdRewardGot or onSdkAdClosed. onAdDisplayFailed calls onSdkAdClosed directly. show calls onSdkAdClosed directly when rewardedAd is null. All three are the same decision, "how did this showing end", but each makes it on its own. If the host ever needs something extra when a showing ends, such as clearing state or notifying a second listener, it would have to be added in three places, and one of them would probably be missed.

For the retry schedule, I give the two numbers names as private static final fields next to the reward flag: SDK_INIT_MAX_RETRIES set to 3 and SDK_INIT_RETRY_DELAY_MS set to 3000. I make the delay a long because Timer.schedule takes a long delay. The javadoc then refers to the names rather than repeating the values. This way a maintainer changing the schedule only has to edit the fields.

I then flatten internalBid into early returns. The ready case loads and returns. The exhausted case reports the local error and returns. What remains schedules the next attempt. Scheduling moves into a small private helper, scheduleBidRetry, which takes the next retry number. The anonymous TimerTask no longer sits in the middle of the branch logic, and the method body reads in the order the javadoc describes. I keep internalBid public with the same signature, because other code in the program may call it, and I keep the error text exactly as it is.

The one condition that needs care is the bound. The present code schedules when retry < 3 and gives up otherwise. The new exhausted check is retry >= SDK_INIT_MAX_RETRIES, which is the exact complement, so the split between scheduling and giving up does not move.

Here is one example, with the SDK never initialising. preload calls internalBid(0). Under the present lines, 0 < 3 schedules internalBid(1), then internalBid(2), then internalBid(3), and at 3 the else branch reports the error. Under the new lines, 0, 1 and 2 all fail the >= 3 test and schedule the next call, and at 3 the test passes and the same error is reported. In both versions that is four checks, three timers and one onSdkAdLoadError(false, ...). If the SDK becomes ready before the second check, both versions call loadAd from the timer thread on internalBid(1) and stop there.

I considered reusing one Timer field across retries instead of creating a new Timer per attempt. That would change threading behaviour and lifetime, which is more than a simplification should do, so each scheduled retry still gets its own Timer, exactly as now.

For the end of a showing, I add one private method, reportShowFinished(boolean rewardGot), that holds the reward-or-close branch. onAdHidden becomes a single call passing isAdRewardGot. onAdDisplayFailed passes false, which keeps its documented rule that a display failure is a close whatever the flag holds. show's null path passes false as well. Each caller keeps its own reason for the value it passes, and the choice of which SDK callback to fire lives in one spot.

Here is a second example. A player watches to the end: onUserRewarded sets isAdRewardGot to true, then onAdHidden calls reportShowFinished(true), which fires onSdkVideoAdRewardGot, just as the present if-branch does. A player who closes early leaves the flag false because show cleared it, so reportShowFinished(false) fires onSdkAdClosed. If display fails after onUserRewarded somehow ran, the flag is true but false is passed explicitly, so the result is still a close, as today.

I deliberately do not clear the flag inside the helper. show already resets it before every display, and clearing it elsewhere would add state changes that nothing needs. The helper only reports. In show, the reset still happens before the null check, so the order there stays as it is. The comment in onAdHidden still describes the two player paths; I reword it so it speaks of the showing ending with a reward or a plain close instead of naming the callbacks it no longer calls directly. The comment on onAdDisplayFailed gets the same rewording. The class header still holds true, since onAdHidden still reads the flag to decide between reward and close.

Nothing outside this class should notice. The factory in AdAdapter still constructs the adapter with no arguments, and every overridden callback keeps its signature. No new imports are needed, because Timer, TimerTask and AppLovinSdk are already imported. A test should pin down three things. First, with a stubbed uninitialised SDK, internalBid(0) leads to exactly one onSdkAdLoadError(false, "AppLovinSdk isn't initialized") after the retry with value 3, and loadAd is never called. Second, an initialised SDK on the first check calls loadAd once with no timer. Third, the three end-of-show paths (hidden after a reward, hidden without one, and display failure after a reward) produce reward, close and close respectively.

@@ -36,6 +36,12 @@
      */
     private boolean isAdRewardGot = false;
 
+    /** Retries of the SDK initialisation check that follow the first one before the load gives up. */
+    private static final int SDK_INIT_MAX_RETRIES = 3;
+
+    /** Delay between two SDK initialisation checks, in milliseconds. */
+    private static final long SDK_INIT_RETRY_DELAY_MS = 3000;
+
     @Override
     public void init(Activity activity, String adUnitId_,String keywords,int _adapterIndex)
     {
@@ -52,34 +58,35 @@
     }
 
     /**
-     * The first check happens at once; at most three retries follow 3000 ms apart on a Timer
-     * thread, and after the third one fails the SDK check, a local error is reported with false.
+     * The first check happens at once; at most SDK_INIT_MAX_RETRIES retries follow
+     * SDK_INIT_RETRY_DELAY_MS apart on a Timer thread, and after the last one fails the SDK check,
+     * a local error is reported with false.
      */
     public void internalBid(final int retry)
     {
-        AppLovinSdk sdk = AppLovinSdk.getInstance(activity);
-        boolean isInitialized = sdk.isInitialized();
-
-        if(isInitialized) {
+        if(AppLovinSdk.getInstance(activity).isInitialized()) {
             rewardedAd.loadAd();
-        }
-        else
-        {
-            // Retry up to 3 times, 3 seconds apart, while the SDK is not yet initialized
-            if(retry < 3) {
-                Timer nTimer = new Timer();
-                nTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        AdAdapterVideoMaxPool.this.internalBid(retry+1);
-                    }
-                }, 3000);
+            return;
+        }
+
+        if(retry >= SDK_INIT_MAX_RETRIES) {
+            onSdkAdLoadError(false,"AppLovinSdk isn't initialized");
+            return;
+        }
+
+        scheduleBidRetry(retry + 1);
+    }
+
+    /** Runs internalBid again with the given retry number once the retry delay has passed. */
+    private void scheduleBidRetry(final int nextRetry)
+    {
+        Timer nTimer = new Timer();
+        nTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                AdAdapterVideoMaxPool.this.internalBid(nextRetry);
             }
-            else
-            {
-                onSdkAdLoadError(false,"AppLovinSdk isn't initialized");
-            }
-        }
+        }, SDK_INIT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -104,7 +111,7 @@
 
         if (rewardedAd == null)
         {
-            onSdkAdClosed();
+            reportShowFinished(false);
             return;
         }
 
@@ -130,10 +137,38 @@
     @Override
     public void onAdHidden(@NonNull MaxAd maxAd)
     {
-        // A player who watches to the reward gets onUserRewarded, then this callback, and
-        // onSdkVideoAdRewardGot fires. A player who closes early never sets the flag, so
-        // onSdkAdClosed fires instead.
-        if (isAdRewardGot)
+        // A player who watches to the reward gets onUserRewarded, then this callback, and the
+        // showing ends with a reward. A player who closes early never sets the flag, so the
+        // showing ends with a plain close instead.
+        reportShowFinished(isAdRewardGot);
+    }
+
+    @Override
+    public void onAdClicked(@NonNull MaxAd maxAd)
+    {
+        onPauseGameByAd();
+        onSdkAdClicked();
+    }
+
+    @Override
+    public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError)
+    {
+        onSdkAdLoadError(true,maxError.getMessage());
+    }
+
+    @Override
+    public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError)
+    {
+        // A display failure ends the showing with a close, whatever the reward flag holds.
+        reportShowFinished(false);
+    }
+
+    /**
+     * Reports the end of a showing: a reward when the player earned one, a plain close otherwise.
+     */
+    private void reportShowFinished(boolean rewardGot)
+    {
+        if (rewardGot)
         {
             onSdkVideoAdRewardGot();
         }
@@ -141,26 +176,6 @@
         {
             onSdkAdClosed();
         }
-    }
-
-    @Override
-    public void onAdClicked(@NonNull MaxAd maxAd)
-    {
-        onPauseGameByAd();
-        onSdkAdClicked();
-    }
-
-    @Override
-    public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError)
-    {
-        onSdkAdLoadError(true,maxError.getMessage());
-    }
-
-    @Override
-    public void onAdDisplayFailed(@NonNull MaxAd maxAd, @NonNull MaxError maxError)
-    {
-        // A display failure is reported as a close, whatever the reward flag holds.
-        onSdkAdClosed();
     }
 
     @Override
